The password update view model spells out the move to the result screen separately for mismatched passwords and for a successful update, including the same 1000L argument. Have that navigation defined once and the confirm handling read as two plain outcomes, so the two paths cannot drift apart. Behaviour must stay the same.

Two places build the same action by hand. The ConfirmClickEvent branch calls dispatchAction with NavigateToResult and 1000L when newPassword differs from repeatedPassword, and onSubmitSuccess does the same for a success. Only the ResultType differs. If someone adjusts the 1000L or the way the action is built in one place, the other silently keeps the old form. onSubmitSuccess also adds little of its own: it stores one constant in a local variable and passes it on.

I turn onSubmitSuccess into a private suspend function, navigateToResult, that takes the ResultType, and I call it from both paths. It stays suspend because onSubmitSuccess already is, and both callers run inside a coroutine. I keep launchOnDefault and launchOnMain at the call sites instead of moving a launch into the helper, because the mismatch path and the success path use different launchers today and a shared one would change where one of them runs. A constant for 1000L alone would still leave the action built twice.

In the confirm branch I also replace the labelled return with an else. The branch has exactly two outcomes, and the else states that directly. With old "abc", new "a1" and repeated "a2", the present code dispatches NavigateToResult with RepeatedPasswordIsIncorrect and 1000L, then returns before loadTranslation. The new code dispatches the same action with the same 1000L and skips loadTranslation because it sits in the else. With "a1" in both new fields, both versions call loadTranslation("abc", "a1") and dispatch nothing from this branch. The state is still read inside the coroutine, in the same order.

The constructor is not involved, so code that creates the view model with its three arguments is unaffected. A test should pin down three things: a mismatch yields RepeatedPasswordIsIncorrect and never reaches the use case, matching passwords reach it with the old and new values, and ScanSuccess yields UpdatePasswordSuccess. Both navigations should carry 1000L.

@@ -79,13 +79,13 @@
             // example, new "a1" and repeated "a2" lead to the mismatch result, and the use case is
             // never called.
             ConfirmClickEvent -> launchOnDefault {
-                if(state.newPassword != state.repeatedPassword) {
-                    dispatchAction(NavigateToResult(type = ResultType.RepeatedPasswordIsIncorrect), 1000L)
-                    return@launchOnDefault
+                if (state.newPassword != state.repeatedPassword) {
+                    navigateToResult(ResultType.RepeatedPasswordIsIncorrect)
+                } else {
+                    // Only the old and new passwords are sent; the repeated one was used solely for
+                    // the comparison above.
+                    updatePasswordUseCase.loadTranslation(state.oldPassword, state.newPassword)
                 }
-                // Only the old and new passwords are sent; the repeated one was used solely for
-                // the comparison above.
-                updatePasswordUseCase.loadTranslation(state.oldPassword, state.newPassword)
             }
             // Back navigation is dispatched as an action rather than handled directly here.
             PasswordNavigateBackClickEvent -> launchOnMain {
@@ -99,16 +99,15 @@
      */
     private fun onFeatureStateChanged(state: ScanState) {
         when (state) {
-            ScanSuccess -> launchOnMain { onSubmitSuccess() }
+            ScanSuccess -> launchOnMain { navigateToResult(ResultType.UpdatePasswordSuccess) }
             else -> {}
         }
     }
 
     /**
-     * Always targets the UpdatePasswordSuccess result type.
+     * Shared by the mismatch and success paths, which differ only in the result type.
      */
-    private suspend fun onSubmitSuccess() {
-        val success = ResultType.UpdatePasswordSuccess
-        dispatchAction(NavigateToResult(type = success), 1000L)
+    private suspend fun navigateToResult(type: ResultType) {
+        dispatchAction(NavigateToResult(type = type), 1000L)
     }
 }
